The method that builds the SwInt:ExchangeRequest document is one long block. Every section is written inline, several levels deep. The same "write this element only if the string is not blank" test is spelled out again and again across the delivery control, end-to-end control and request header. This makes the section order hard to follow, and a new optional field can easily be added with the wrong check. The method should read as a short outline of the document's sections. The skip rule for optional strings should live in one place. The XML produced must stay exactly as it is today.

Today bean2Msg does everything in one method body. It opens the root tag, then writes each part inline: the optional authorisation context, the request control with its delivery control and product list nested inside, the end-to-end control with its PDIndication and emission list, and the request header. After those come the payload, crypto and signature helpers from SNLObjectsToXML, and finally the closing tags. The deepest parts reach four levels of nesting: request control, then product list, then the loop, then the version check. The real shape of the document, which is the order of the top-level sections, gets lost among the field-level details.

The clearest duplication is the blank-string test. The pattern "if not StringUtil.isBlank(getter) then buf.appendElement(tag, same getter)" appears nine times. It covers DeliveryMode, SNLEP and NotifQueue in the delivery control; MsgId, CreationTime and HeaderInfo in the end-to-end control; and RequestType, Priority and RequestRef in the header. Each copy calls the getter twice and repeats the tag and getter pairing. The non-blank rule is only a convention held in the reader's head. Nothing enforces it, so a future field could be guarded with a plain null check by mistake and start emitting empty elements.

I want two things. The first is a single private helper that takes the buffer, a tag and a String value, and writes the element only when the value is not blank. The second is to pull each self-contained section out into its own private method. Those methods are the authorisation context, delivery control, product list, end-to-end control and request header. Each takes the buffer and the already-fetched bean, and returns early when that bean is null. bean2Msg then becomes a readable sequence of calls in document order, with the request control's own tags, the payload, crypto, signatures and the closing tags still visible where they are today.

I am deliberately not folding the null-only checks into a generic helper. Those checks cover DirectAddressing, OverdueWarningDelay, OverdueTime, RequestCrypto, NRIndicator and ReturnSignatureList. The values have different, non-String types, and overload resolution on XMLDataBuffer.appendElement happens at compile time. A helper taking Object would probably bind to a different overload, or to none, and could change how the value is rendered. Leaving those few calls written out keeps the exact overload each one uses today. The blank helper takes a String because every getter it replaces is already passed to StringUtil.isBlank, and the same getters are passed to appendElement alongside plainly String-valued calls such as the user DN and requestor.

I also considered extracting the whole request-control block. It holds RequestCrypto, NRIndicator and ReturnSignatureList around the two nested sections. Once delivery control and product list move out, the remaining block is short and flat. Keeping it inline shows the open and close of SwInt:RequestControl next to each other in bean2Msg, which matters for the pairing the existing comment promises.

The new methods can be static. They read only their parameters and write only to the buffer they are given. They do not touch the logger or any instance state. All the bean types they take are already imported, so no import changes are needed. StringUtil, XMLDataBuffer and the parameter classes are already in use.

Ordering must not move. Inside DeliveryCtrl the order stays DeliveryMode, SNLEP, DirectAddressing, NotifQueue, DeliveryNotif (unconditional), OverdueWarningDelay, OverdueTime. In the end-to-end control it stays MsgId, CreationTime, PDIndication, HeaderInfo. In the header it stays Requestor, Responder, Service, then the three optional strings. The helpers reproduce these sequences line for line, replacing only the blank checks with the new helper call.

The null semantics match exactly. Today each section is wrapped in "if (x != null)"; the extracted methods begin with "if (x == null) return;". The product list keeps both conditions: a null list or a list whose size() is 0 writes nothing, so no empty Sw:ProductList appears. The PDIndication keeps its quirk. A present indication with no entries still writes an empty Sw:PDIndication element, because only the EmissionList depends on size. I keep that comment, since it is still true.

One small behavioural difference is that each blank-checked getter is called once instead of twice. These are probably plain bean getters with no side effects, so the output cannot change. If any of them did compute something, calling it once would only make the check and the written value consistent.

Consider a bean whose delivery control has DeliveryMode "SNL", SNLEP null, DirectAddressing null, NotifQueue "" and DeliveryNotif false. Under the present lines, DeliveryMode passes isBlank, SNLEP and NotifQueue are skipped, DirectAddressing is skipped because it is null, and DeliveryNotif is written unconditionally. The result is a DeliveryCtrl with DeliveryMode and DeliveryNotif children. Under the new lines, appendDeliveryCtrl sees a non-null bean and opens the tag. appendIfNotBlank writes DeliveryMode, then drops SNLEP and NotifQueue. DirectAddressing is still skipped by its own null test, DeliveryNotif is still written, and the tag is closed. The children come out identically.

A second example is a request header with Requestor "a", Responder "b", Service "s", RequestType null, Priority "" and RequestRef "r1". Both versions emit Requestor, Responder and Service unconditionally, skip RequestType and Priority, and write RequestRef "r1" inside SwInt:RequestHeader. A null header writes nothing in either version.

Several comments describe the moved code, such as the isBlank remark in the delivery control, the "written with no check" note on DeliveryNotif, the product index description and the header summary. They need to travel with it and stay true there. I rephrase the delivery-control comment so it refers to the helper rather than to inline isBlank calls. The comment on the request object's missing null check still holds, because request getters are still called directly in bean2Msg.

Nothing public changes. The constructor, ELEMENT_NAME, msg2Bean and the bean2Msg signature stay the same. The loader keeps registering MPTExchangeRequest.class in msgPartRegistry as before. The ClassCastException and NullPointerException behaviour for a wrong bean or a missing request is also unchanged, because those casts and the request fetch stay where they are.

A test should fix the full document string for a populated bean and for a sparse one. The populated bean has every section, a two-item product list with one version missing, and three emission times. The sparse bean has all optional sections null, blank strings, an empty product list and an empty PDIndication. The strings must come out byte-for-byte identical before and after. The test should also check that a blank DeliveryMode is omitted while DeliveryNotif is always present, and that an empty product list produces no Sw:ProductList tag.

@@ -100,13 +100,7 @@
         buf.appendSTag(ELEMENT_NAME, SNLObjectsToXML.SNL_XMLNS_DECL_MAP);
 
         // --- TAG: SwSec:AuthorisationContext ---
-        SwSecSecurityContext sec = swIntExchangeRequest.getSwSecAuthorisationContext();
-        // Optional block. When it is present, only the user DN is written inside it.
-        if (sec != null) {
-            buf.appendSTag("SwSec:AuthorisationContext");
-            buf.appendElement("SwSec:UserDN", sec.getSwSecUserDN());
-            buf.appendETag("SwSec:AuthorisationContext");
-        }
+        appendAuthorisationContext(buf, swIntExchangeRequest.getSwSecAuthorisationContext());
 
         // --- Tag: SwInt:Request ---
         buf.appendSTag("SwInt:Request");
@@ -130,56 +124,10 @@
             } // end if
 
             // --- Element: SwInt:DeliveryCtrl ---
-            SwIntDeliveryCtrl deliveryCtrl = requestControl.getSwIntDeliveryCtrl();
-            if (deliveryCtrl != null) {
-                buf.appendSTag("SwInt:DeliveryCtrl");
-                // String fields are tested with isBlank, so null and empty values are both
-                // dropped. Object-valued fields such as DirectAddressing are dropped only when
-                // null.
-                if (!StringUtil.isBlank(deliveryCtrl.getSwIntDeliveryMode()))
-                    buf.appendElement("SwInt:DeliveryMode", deliveryCtrl.getSwIntDeliveryMode());
-                if (!StringUtil.isBlank(deliveryCtrl.getSwIntSNLEP()))
-                    buf.appendElement("SwInt:SNLEP", deliveryCtrl.getSwIntSNLEP());
-                if (deliveryCtrl.isSwIntDirectAddressing() != null)
-                    buf.appendElement("SwInt:DirectAddressing", deliveryCtrl.isSwIntDirectAddressing());
-                if (!StringUtil.isBlank(deliveryCtrl.getSwIntNotifQueue()))
-                    buf.appendElement("SwInt:NotifQueue", deliveryCtrl.getSwIntNotifQueue());
-                // Written with no check whenever a delivery control exists, so every emitted
-                // DeliveryCtrl carries a DeliveryNotif element.
-                buf.appendElement("Sw:DeliveryNotif", deliveryCtrl.isSwDeliveryNotif());
-                if(deliveryCtrl.getSwOverdueWarningDelay() != null) {
-                    buf.appendElement("Sw:OverdueWarningDelay", deliveryCtrl.getSwOverdueWarningDelay());
-                }
-                if(deliveryCtrl.getSwOverdueTime() != null) {
-                    buf.appendElement("Sw:OverdueTime", deliveryCtrl.getSwOverdueTime());
-                }
-                buf.appendETag("SwInt:DeliveryCtrl");
-            } // end if
+            appendDeliveryCtrl(buf, requestControl.getSwIntDeliveryCtrl());
 
             // --- Element: Sw:ProductList ---
-            SwProductList swProductList = requestControl.getSwProductList();
-            // The size test keeps an empty ProductList element out of the output. A list of size 0
-            // writes nothing, and a list of size 2 writes two ProductInfo children.
-            if (swProductList != null
-                    && (swProductList.size() > 0)) {
-
-                buf.appendSTag("Sw:ProductList");
-                // --- repeated Element: Sw:ProductInfo ---
-                for (int i = 0; i < swProductList.size(); i++) {
-                    // Indexes run from 0 to size minus 1. Vendor name and product name are always
-                    // written, and the version only when it is non-null.
-                    SwProductInfo swProductInfo = swProductList.getswProductInfo(i);
-                    buf.appendSTag("Sw:ProductInfo");
-                    buf.appendElement("Sw:VendorName", swProductInfo.getSwVendorName());
-                    buf.appendElement("Sw:ProductName", swProductInfo.getSwProductName());
-                    if (swProductInfo.getSwProductVersion() != null) {
-                        buf.appendElement("Sw:ProductVersion", swProductInfo.getSwProductVersion());
-                    }
-                    buf.appendETag("Sw:ProductInfo");
-                } // end for Sw:ProductInfo
-
-                buf.appendETag("Sw:ProductList");
-            } // end if Sw:ProductList
+            appendProductList(buf, requestControl.getSwProductList());
 
             // --- Element: Sw:ReturnSignatureList ---
             if (requestControl.getSwReturnSignatureList() != null) {
@@ -193,64 +141,10 @@
         } // end if - Element: SwInt:RequestControl
 
         // --- Element: Sw:RequestE2EControl ---
-        SwE2EControl requestE2EControl = request.getSwRequestE2EControl();
-        // Each child of the end-to-end control is optional. The order written is MsgId,
-        // CreationTime, PDIndication, then HeaderInfo.
-        if (requestE2EControl != null) {
-
-            buf.appendSTag("Sw:RequestE2EControl");
-
-            // --- element Sw:MsgId ---
-            if (!StringUtil.isBlank(requestE2EControl.getSwMsgId()))
-                buf.appendElement("Sw:MsgId", requestE2EControl.getSwMsgId());
-
-            // --- element Sw:CreationTime ---
-            if (!StringUtil.isBlank(requestE2EControl.getSwCreationTime()))
-                buf.appendElement("Sw:CreationTime", requestE2EControl.getSwCreationTime());
-
-            SwPDIndication indication = requestE2EControl.getSwPDIndication();
-            // A present indication with no emission times still writes an empty Sw:PDIndication
-            // element, because only EmissionList depends on size.
-            if (indication != null) {
-                buf.appendSTag("Sw:PDIndication");
-                // --- repeated choice element: Sw:EmissionList ---
-                if (indication.size() > 0) {
-                    buf.appendSTag("Sw:EmissionList");
-                    for (int i = 0; i < indication.size(); i++) {
-                        // One EmissionTime element is written per entry. For example, three
-                        // entries give three EmissionTime children under a single EmissionList.
-                        buf.appendElement("Sw:EmissionTime", indication.getListSwEmissionList(i));
-                    } // end loop
-                    buf.appendETag("Sw:EmissionList");
-                } // end if
-                // --- end choice element: Sw:EmissionList ---
-                buf.appendETag("Sw:PDIndication");
-            } // end if
-
-            if (!StringUtil.isBlank(requestE2EControl.getSwHeaderInfo()))
-                buf.appendElement("Sw:HeaderInfo", requestE2EControl.getSwHeaderInfo());
-
-            buf.appendETag("Sw:RequestE2EControl");
-        } // end if
+        appendRequestE2EControl(buf, request.getSwRequestE2EControl());
 
         // --- Element: SwInt:RequestHeader ---
-        SwIntRequestHeader requestHeader = request.getSwIntRequestHeader();
-        // Requestor, Responder and Service are written whenever the header exists. RequestType,
-        // Priority and RequestRef are written only when non-blank.
-        if (requestHeader != null) {
-            buf.appendSTag("SwInt:RequestHeader");
-            buf.appendElement("SwInt:Requestor", requestHeader.getSwIntRequestor());
-            buf.appendElement("SwInt:Responder", requestHeader.getSwIntResponder());
-
-            buf.appendElement("SwInt:Service", requestHeader.getSwIntService());
-            if (!StringUtil.isBlank(requestHeader.getSwIntRequestType()))
-                buf.appendElement("SwInt:RequestType", requestHeader.getSwIntRequestType());
-            if (!StringUtil.isBlank(requestHeader.getSwIntPriority()))
-                buf.appendElement("SwInt:Priority", requestHeader.getSwIntPriority());
-            if (!StringUtil.isBlank(requestHeader.getSwIntRequestRef()))
-                buf.appendElement("SwInt:RequestRef", requestHeader.getSwIntRequestRef());
-            buf.appendETag("SwInt:RequestHeader");
-        } // end if - Element: SwInt:RequestHeader
+        appendRequestHeader(buf, request.getSwIntRequestHeader());
 
         // --- Element: SwInt:RequestPayload --
         SNLObjectsToXML.appendSwIntRequestPayload(buf, request.getSwIntRequestPayload());
@@ -285,4 +179,130 @@
 
         logger.exiting(sourceClass, "bean2Msg");
     }
+
+    /*
+     * Writes the element only when the string value is neither null nor blank.
+     */
+    private static void appendIfNotBlank(XMLDataBuffer buf, String tag, String value) {
+        if (!StringUtil.isBlank(value)) {
+            buf.appendElement(tag, value);
+        }
+    }
+
+    /*
+     * Optional block. When it is present, only the user DN is written inside it.
+     */
+    private static void appendAuthorisationContext(XMLDataBuffer buf, SwSecSecurityContext sec) {
+        if (sec == null) {
+            return;
+        }
+        buf.appendSTag("SwSec:AuthorisationContext");
+        buf.appendElement("SwSec:UserDN", sec.getSwSecUserDN());
+        buf.appendETag("SwSec:AuthorisationContext");
+    }
+
+    /*
+     * Writes SwInt:DeliveryCtrl; nothing is written when the delivery control is null.
+     */
+    private static void appendDeliveryCtrl(XMLDataBuffer buf, SwIntDeliveryCtrl deliveryCtrl) {
+        if (deliveryCtrl == null) {
+            return;
+        }
+        buf.appendSTag("SwInt:DeliveryCtrl");
+        // String fields go through appendIfNotBlank, so null and empty values are both
+        // dropped. Object-valued fields such as DirectAddressing are dropped only when null.
+        appendIfNotBlank(buf, "SwInt:DeliveryMode", deliveryCtrl.getSwIntDeliveryMode());
+        appendIfNotBlank(buf, "SwInt:SNLEP", deliveryCtrl.getSwIntSNLEP());
+        if (deliveryCtrl.isSwIntDirectAddressing() != null)
+            buf.appendElement("SwInt:DirectAddressing", deliveryCtrl.isSwIntDirectAddressing());
+        appendIfNotBlank(buf, "SwInt:NotifQueue", deliveryCtrl.getSwIntNotifQueue());
+        // Written with no check whenever a delivery control exists, so every emitted
+        // DeliveryCtrl carries a DeliveryNotif element.
+        buf.appendElement("Sw:DeliveryNotif", deliveryCtrl.isSwDeliveryNotif());
+        if(deliveryCtrl.getSwOverdueWarningDelay() != null) {
+            buf.appendElement("Sw:OverdueWarningDelay", deliveryCtrl.getSwOverdueWarningDelay());
+        }
+        if(deliveryCtrl.getSwOverdueTime() != null) {
+            buf.appendElement("Sw:OverdueTime", deliveryCtrl.getSwOverdueTime());
+        }
+        buf.appendETag("SwInt:DeliveryCtrl");
+    }
+
+    /*
+     * The size test keeps an empty ProductList element out of the output. A list of size 0
+     * writes nothing, and a list of size 2 writes two ProductInfo children.
+     */
+    private static void appendProductList(XMLDataBuffer buf, SwProductList swProductList) {
+        if (swProductList == null || swProductList.size() <= 0) {
+            return;
+        }
+        buf.appendSTag("Sw:ProductList");
+        // --- repeated Element: Sw:ProductInfo ---
+        for (int i = 0; i < swProductList.size(); i++) {
+            // Indexes run from 0 to size minus 1. Vendor name and product name are always
+            // written, and the version only when it is non-null.
+            SwProductInfo swProductInfo = swProductList.getswProductInfo(i);
+            buf.appendSTag("Sw:ProductInfo");
+            buf.appendElement("Sw:VendorName", swProductInfo.getSwVendorName());
+            buf.appendElement("Sw:ProductName", swProductInfo.getSwProductName());
+            if (swProductInfo.getSwProductVersion() != null) {
+                buf.appendElement("Sw:ProductVersion", swProductInfo.getSwProductVersion());
+            }
+            buf.appendETag("Sw:ProductInfo");
+        } // end for Sw:ProductInfo
+        buf.appendETag("Sw:ProductList");
+    }
+
+    /*
+     * Each child of the end-to-end control is optional. The order written is MsgId,
+     * CreationTime, PDIndication, then HeaderInfo.
+     */
+    private static void appendRequestE2EControl(XMLDataBuffer buf, SwE2EControl requestE2EControl) {
+        if (requestE2EControl == null) {
+            return;
+        }
+        buf.appendSTag("Sw:RequestE2EControl");
+        appendIfNotBlank(buf, "Sw:MsgId", requestE2EControl.getSwMsgId());
+        appendIfNotBlank(buf, "Sw:CreationTime", requestE2EControl.getSwCreationTime());
+
+        SwPDIndication indication = requestE2EControl.getSwPDIndication();
+        // A present indication with no emission times still writes an empty Sw:PDIndication
+        // element, because only EmissionList depends on size.
+        if (indication != null) {
+            buf.appendSTag("Sw:PDIndication");
+            // --- repeated choice element: Sw:EmissionList ---
+            if (indication.size() > 0) {
+                buf.appendSTag("Sw:EmissionList");
+                for (int i = 0; i < indication.size(); i++) {
+                    // One EmissionTime element is written per entry. For example, three
+                    // entries give three EmissionTime children under a single EmissionList.
+                    buf.appendElement("Sw:EmissionTime", indication.getListSwEmissionList(i));
+                } // end loop
+                buf.appendETag("Sw:EmissionList");
+            } // end if
+            // --- end choice element: Sw:EmissionList ---
+            buf.appendETag("Sw:PDIndication");
+        } // end if
+
+        appendIfNotBlank(buf, "Sw:HeaderInfo", requestE2EControl.getSwHeaderInfo());
+        buf.appendETag("Sw:RequestE2EControl");
+    }
+
+    /*
+     * Requestor, Responder and Service are written whenever the header exists. RequestType,
+     * Priority and RequestRef are written only when non-blank.
+     */
+    private static void appendRequestHeader(XMLDataBuffer buf, SwIntRequestHeader requestHeader) {
+        if (requestHeader == null) {
+            return;
+        }
+        buf.appendSTag("SwInt:RequestHeader");
+        buf.appendElement("SwInt:Requestor", requestHeader.getSwIntRequestor());
+        buf.appendElement("SwInt:Responder", requestHeader.getSwIntResponder());
+        buf.appendElement("SwInt:Service", requestHeader.getSwIntService());
+        appendIfNotBlank(buf, "SwInt:RequestType", requestHeader.getSwIntRequestType());
+        appendIfNotBlank(buf, "SwInt:Priority", requestHeader.getSwIntPriority());
+        appendIfNotBlank(buf, "SwInt:RequestRef", requestHeader.getSwIntRequestRef());
+        buf.appendETag("SwInt:RequestHeader");
+    }
 } // end class MPTExchangeRequest
